Several display settings tests can pass without proving anything. None checks that its setting starts out different from the value it expects, so a default that already matches would pass even if the click did nothing. The Isha test says the times object must notice the change without being rebuilt, yet only asks for that object after the click. The German test never shows that the apply button is what commits the choice, and its default Locale may carry over into later tests. Each test should fail when its action has no effect, and should leave the JVM's Locale as it found it.

These tests check only the state at the end. Each one clicks a row or sends a broadcast, then compares a stored value with the expected one. That shows the value is right afterwards, but not that the action made it right. The missing half is a check that the expected value is absent at the start.

The Isha test has the clearest fault, because its comment promises more than its code checks. The comment says the times object must see the hidden flag without being rebuilt, but `times()` is only called in the last assertion, after the click. Suppose the object copied its visibility flags when it was constructed. The click stores `prayer_isha_visible` as false, a `times()` call that builds a fresh object then reads false, and the present test passes. An object held since before the click would still report true, which is exactly the fault the comment rules out.

So I take the object first, in `shown`, assert that `shown.ishaVisible` is true, click, and then assert that the same `shown` reports false. With the copying object from that example, `shown.ishaVisible` stays true and the test fails, as it should. I keep the existing assertion on a fresh `times()` call as well, since whatever asks for the object after the click must also see Isha hidden. If `times()` always returns one shared object, the two assertions overlap, which does no harm.

The date format test shows the other weakness in its simplest form. If `dateFormat` were already `FormatStyle.SHORT` and the click did nothing, the present assertion would compare SHORT with SHORT and pass. With a check before the click that the value is not SHORT, the same situation fails at once, and it fails at the line that explains why. The French broadcast test gets the same treatment for `Language.FRENCH`. For the accent colour I check both halves: the index read from `color_index` is not 7, and `colors` does not already equal the array from `getColors(7)`. The second half matters because the live array is compared separately at the end, so it needs its own starting point.

In the German test the useful moment for the check is between the two clicks, not before them. The present comment says that the row picks German and the apply button commits it, but both clicks run before anything is read. A row that stored the language immediately would pass, and so would an apply button that did nothing after such a row. Reading the stored language and the default Locale after the row click, and requiring that neither is German, separates the two steps. It also covers the starting state, because a value that was German from the beginning fails there too.

The Locale needs one more repair. `Locale.getDefault()` is state of the whole JVM, and the German test ends with its language as `de`, while the cleanup only calls `stopKoin()`. If the run starts in en-US, nothing in this class puts en-US back, so a later test that formats a date or reads a string may run in German, depending on test order. The test runner may reset the Locale between tests itself, but I do not want these tests to lean on that. I read the Locale into a property when the test object is constructed and set it again in `stop()`, before Koin is stopped. In the same example, the Locale is en-US again once `stop()` has run.

I considered forcing every starting value by writing the preferences directly before each click. That would make the tests independent of the defaults, but it would tie them to more storage keys and formats than they know today, and it could bypass whatever keeps the live objects up to date. Asserting the start leaves the app in its real initial state. The cost is that the tests now depend on the defaults differing from the chosen values. That is probably so for the date format and the language, and it still has to be checked against the app's defaults.

`PrayerPreferences` is now read before and after the action in three tests, so I put the container lookup into a small private function, `prayerPreferences()`. It does a fresh lookup on each call, so the final assertions still read what they read today. I do not hold one instance there, because no comment in these tests claims that an existing `PrayerPreferences` follows the change, unlike the times object.

Every final assertion stays, and the expected values do not change: index 7, SHORT, GERMAN with `de`, and FRENCH. The comment at the top of the file gains a sentence stating the rule, so that a test for another display setting also begins by showing that its value is not yet in place.

@@ -3,7 +3,8 @@
  * stored preference and the object that reads it: TestApp's prayer times or a preferences instance
  * taken from the running Koin container. The Device rule wraps every test. The last test skips the
  * screens and sends the system's locale-changed broadcast, then checks that the app stores the
- * language as the language screen would.
+ * language as the language screen would. Every test also checks that the expected value is not there
+ * before the click or broadcast that should bring it, so a matching default cannot make it pass.
  */
 package com.welredex.settings
 
@@ -18,6 +19,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +40,38 @@
     @get:Rule
     val device = Device()
 
+    // Read when the test object is constructed, so before any screen can change it.
+    private val localeBefore = Locale.getDefault()
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // The default Locale belongs to the whole JVM and would otherwise reach later tests.
+        Locale.setDefault(localeBefore)
+        stopKoin()
+    }
+
+    private fun prayerPreferences() = GlobalContext.get().get<PrayerPreferences>()
 
     private fun openAt(destination: Int) = open(R.id.nav_graph_display_settings, destination)
 
     @Test
     fun hidingIshaTakesItOffTheTimesShown() {
+        val shown = times()
+        assertTrue(shown.ishaVisible)
         openAt(R.id.nav_fragment_prayer_list).click(R.id.settings_view_display_isha)
         assertFalse(prefs.getBoolean("prayer_isha_visible", true))
-        // The times object must see the hidden flag without being rebuilt.
+        // The times object taken before the click must see the hidden flag without being rebuilt,
+        // and so must whoever asks for the times afterwards.
+        assertFalse(shown.ishaVisible)
         assertFalse(times().ishaVisible)
     }
 
     @Test
     fun anotherAccentColourIsStoredAndUsed() {
         val appPreferences = GlobalContext.get().get<AppPreferences>()
+        // Neither the stored index nor the live colors may be red yet.
+        assertNotEquals(7, prefs.getInt("color_index", 0))
+        assertFalse(appPreferences.getColors(7).contentEquals(appPreferences.colors))
         openAt(R.id.nav_fragment_color_settings).click(R.id.dialog_color_button_red)
         // The red button is stored as index 7, and the live colors array must equal the palette
         // that getColors returns for that index.
@@ -62,27 +81,32 @@
 
     @Test
     fun theShortDateFormatIsStored() {
+        assertNotEquals(FormatStyle.SHORT, prayerPreferences().dateFormat)
         openAt(R.id.nav_fragment_date_format).click(R.id.settings_view_date_format_short)
-        assertEquals(FormatStyle.SHORT, GlobalContext.get().get<PrayerPreferences>().dateFormat)
+        assertEquals(FormatStyle.SHORT, prayerPreferences().dateFormat)
     }
 
     @Test
     fun applyingGermanStoresAndSetsTheLanguage() {
         val screen = openAt(R.id.nav_fragment_language_settings)
         screen.click(R.id.settings_view_language_de)
-        // Both clicks come before the checks: the row picks German and the apply button commits
-        // it, after which the default Locale must report de.
+        // The row only picks German: neither the stored language nor the default Locale may
+        // follow it yet.
+        assertNotEquals(Language.GERMAN, prayerPreferences().language)
+        assertNotEquals("de", Locale.getDefault().language)
+        // The apply button commits the choice, after which the default Locale must report de.
         screen.click(R.id.button_location_settings_apply)
-        assertEquals(Language.GERMAN, GlobalContext.get().get<PrayerPreferences>().language)
+        assertEquals(Language.GERMAN, prayerPreferences().language)
         assertEquals("de", Locale.getDefault().language)
     }
 
     @Test
     fun aLanguageChosenInTheSystemIsStoredLikeTheScreensChoice() {
+        assertNotEquals(Language.FRENCH, prayerPreferences().language)
         // The broadcast carries a LocaleList with French first. idle runs the receiver on the main
-        // looper before the stored language is read.
+        // looper before the stored language is read again.
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED).putExtra(Intent.EXTRA_LOCALE_LIST, LocaleList.forLanguageTags("fr-FR")))
         idle()
-        assertEquals(Language.FRENCH, GlobalContext.get().get<PrayerPreferences>().language)
+        assertEquals(Language.FRENCH, prayerPreferences().language)
     }
 }
